The captcha utility can check and clear a code stored under any session name, but it can only issue codes under the one default name. A page that needs two captchas at once, such as login and registration open in the same session, cannot keep them apart: the second image overwrites the first code. Validating with a custom name today always fails, because nothing ever writes that name. I want codes to be issuable under a caller-chosen session name, with an empty name meaning the default, so issuing, validating and clearing all agree on the key.

Today every path that issues a captcha ends in the entity overload of generateRandomCode. It asks RandomHelper.getRandomValue for the code, stores it with session.setAttribute(FrameParamUtil.SessionName_RandomCode, r_string), and then writes the JPEG. The overloads taking a length, a fixed string, or both build an entity and call that method. So every issued code lands under one fixed key.

The reading side is more flexible. Both validRandomCode(request, code, session_name) and the four-argument version take a session_name. setSessionTimeout(request, session_name) does too. Each computes session_name_tmp with the same ternary: an empty name becomes SessionName_RandomCode, otherwise the given name is used. So the class can check and clear a named captcha but cannot create one. That asymmetry is the gap.

A concrete case shows the effect. Say a caller wants a separate registration captcha under "reg_code". It calls generateRandomCode, which stores the value under SessionName_RandomCode. It then calls validRandomCode(request, "AB3D", "reg_code"). The attribute "reg_code" is null, so r_code becomes "". "AB3D".equalsIgnoreCase("") is false, and the three-argument overload throws ValidFailException. The four-argument overload returns false at the empty check instead. A named captcha cannot pass. The only workaround is to use the default key for everything, and then two captchas open at once overwrite each other.

So the feature is generation under a chosen session name, with the same empty-name fallback the readers use. My first thought is plain generateRandomCode overloads with a session_name parameter, but the existing signatures block that. generateRandomCode(request, response, String r_string) already exists, so a three-argument form taking a session name would have the identical signature. The same holds for (String, int) against the existing (String r_string, int random_length). Placing the name last would work for some combinations but not the default-length one. The result would be a set of overloads where a String in third position means different things depending on what follows, which invites mistakes.

I therefore give the named variants their own name, generateNamedRandomCode, with session_name always as the third parameter. The full family has five overloads: name plus entity, name alone (default length 4), name plus length, and name plus fixed string with or without a length. Within that family no two overloads share a signature. The (String, String) and (String, String, int) shapes can't be confused with the (String, RandomImageEntity) core, because the argument types differ.

The core logic moves into generateNamedRandomCode(request, response, session_name, entity). It looks up the session, gets the value from RandomHelper.getRandomValue(entity), stores it under the resolved name before writing the image, and swallows image-writing failures exactly as before. The existing generateRandomCode overloads become thin delegations passing null as the name. The entity overload calls the named core with null. The length overload calls generateNamedRandomCode(request, response, null, random_length). The string-and-length overload calls the five-argument named form with null. The default and string-only overloads already delegate to the length-taking ones, so they pick up the change with no edit. Because null resolves to SessionName_RandomCode, every existing caller writes the same key as today. That includes the verification controller, which passes its own entity.

Overload resolution on these internal null calls deserves a check. In generateNamedRandomCode(request, response, null, entity), the fourth argument has static type RandomHelper.RandomImageEntity, so only the entity overload applies. In the length call, an int fourth argument matches only the (String, int) form. The five-argument call has one candidate. A bare null for session_name is fine in each of these.

Next is the key resolution itself. The same ternary is written out three times, once in each validation method and once in setSessionTimeout. Now a fourth site, generation, would need it. If those sites ever disagree on the fallback, issuing and checking silently use different keys, which is the exact bug class this change closes. I pull the ternary into a private resolveSessionName helper and use it at all four sites. Its behaviour is unchanged: StringHelper.isEmpty(session_name) picks SessionName_RandomCode, anything else is returned as given. Keeping it private avoids adding public surface that callers would start to depend on.

The validation semantics stay as they are. The three-argument overload still throws ValidFailException on an empty answer and on a mismatch. The four-argument overload still throws only on an empty answer, returns false when no code is stored, clears the attribute when defaultValue is true, and compares with equalsIgnoreCase. The login controller's call to validRandomCode(getRequest(), loginCode) passes through the two-argument overload to the four-argument one with a null name and false. It still reads the default key and keeps the stored code after a wrong answer, as it does today.

The class header comment says generateRandomCode stores the code "under a session key", which was loosely true. I reword it to say generateRandomCode uses the default key and generateNamedRandomCode a caller-chosen one, with empty falling back to the default, so the description matches the code. The comment about a fixed string being set on the entity moves to the named overload where that now happens. I keep the note that the session value is whatever getRandomValue returns, since I don't know what RandomHelper does with a preset string.

Now the example under the new code. Suppose generateNamedRandomCode(request, response, "reg_code", 4) runs and getRandomValue produces, say, "Ab3d". That value sits under "reg_code", and the default key is untouched. validRandomCode(request, "AB3D", "reg_code") resolves "reg_code", reads "Ab3d", and the case-insensitive comparison succeeds, so it returns true. A login captcha issued by generateRandomCode in the same session stays under SessionName_RandomCode and validates on its own. setSessionTimeout(request, "reg_code") removes only the registration code.

Edge cases. An empty-string name behaves like null everywhere because StringHelper.isEmpty drives the fallback. A caller who passes two nulls in the fixed-string form of generateNamedRandomCode, without a length, gets an ambiguous-call compile error. That is a caller-side type question and does not affect existing code. If writing the JPEG fails, the named code is still stored, just like the default one today.

Tests should check several things. Generation with a name writes only that attribute. Generation with null or "" writes SessionName_RandomCode. Each old generateRandomCode overload still writes the default key. A code issued under a name validates through both the three- and four-argument overloads with that name, and is rejected under a different name. setSessionTimeout with the name removes it so a later four-argument validation returns false. A mock request and session are enough for all of this, with the image output stream either mocked or allowed to fail silently.

@@ -1,6 +1,7 @@
 /*
  * Issues image captchas and checks answers against the session. generateRandomCode stores the code
- * under a session key and streams the image as JPEG. validRandomCode later reads that key and
+ * under the default session key and generateNamedRandomCode under a caller-chosen key (an empty
+ * name falls back to the default); both stream the image as JPEG. validRandomCode later reads that key and
  * compares case-insensitively, and setSessionTimeout clears it. The validation overloads differ in
  * how they fail: the one taking only a session name throws ValidFailException on a mismatch, while
  * the others return false and throw only when the answer is empty.
@@ -31,11 +32,23 @@
 	 * @param entity
 	 */
 	public static void generateRandomCode(HttpServletRequest request, HttpServletResponse response, RandomHelper.RandomImageEntity entity) {
+		generateNamedRandomCode(request, response, null, entity);
+	}
+
+	/**
+	 * 生成验证码，保存到指定名称的session中
+	 * 
+	 * @param request
+	 * @param response
+	 * @param session_name 为空时使用默认名称
+	 * @param entity
+	 */
+	public static void generateNamedRandomCode(HttpServletRequest request, HttpServletResponse response, String session_name, RandomHelper.RandomImageEntity entity) {
 		HttpSession session = request.getSession();
 		String r_string = RandomHelper.getRandomValue(entity);
 		// The code is saved in the session before the image is written, so it is in place even if
 		// writing the image fails.
-		session.setAttribute(FrameParamUtil.SessionName_RandomCode, r_string);
+		session.setAttribute(resolveSessionName(session_name), r_string);
 		try {
 			// 输出图像到页面
 			ImageIO.write(entity.getRandom_image(), "JPEG", response.getOutputStream());
@@ -63,37 +76,86 @@
 	 * @param random_length
 	 */
 	public static void generateRandomCode(HttpServletRequest request, HttpServletResponse response, int random_length) {
+		generateNamedRandomCode(request, response, null, random_length);
+	}
+
+	/**
+	 * 生成验证码
+	 * 
+	 * @param request
+	 * @param response
+	 * @param r_string
+	 */
+	public static void generateRandomCode(HttpServletRequest request, HttpServletResponse response, String r_string) {
+		generateRandomCode(request, response, r_string, 4);
+	}
+
+	/**
+	 * 生成验证码
+	 * 
+	 * @param request
+	 * @param response
+	 * @param r_string
+	 * @param random_length
+	 */
+	public static void generateRandomCode(HttpServletRequest request, HttpServletResponse response, String r_string, int random_length) {
+		generateNamedRandomCode(request, response, null, r_string, random_length);
+	}
+
+	/**
+	 * 生成验证码，保存到指定名称的session中
+	 * 
+	 * @param request
+	 * @param response
+	 * @param session_name 为空时使用默认名称
+	 */
+	public static void generateNamedRandomCode(HttpServletRequest request, HttpServletResponse response, String session_name) {
+		// Default code length is 4, as for generateRandomCode.
+		generateNamedRandomCode(request, response, session_name, 4);
+	}
+
+	/**
+	 * 生成验证码，保存到指定名称的session中
+	 * 
+	 * @param request
+	 * @param response
+	 * @param session_name 为空时使用默认名称
+	 * @param random_length
+	 */
+	public static void generateNamedRandomCode(HttpServletRequest request, HttpServletResponse response, String session_name, int random_length) {
 		RandomHelper.RandomImageEntity entity = new RandomHelper.RandomImageEntity();
 		entity.setRandom_length(random_length);
-		generateRandomCode(request, response, entity);
-	}
-
-	/**
-	 * 生成验证码
-	 * 
-	 * @param request
-	 * @param response
-	 * @param r_string
-	 */
-	public static void generateRandomCode(HttpServletRequest request, HttpServletResponse response, String r_string) {
-		generateRandomCode(request, response, r_string, 4);
-	}
-
-	/**
-	 * 生成验证码
-	 * 
-	 * @param request
-	 * @param response
-	 * @param r_string
-	 * @param random_length
-	 */
-	public static void generateRandomCode(HttpServletRequest request, HttpServletResponse response, String r_string, int random_length) {
+		generateNamedRandomCode(request, response, session_name, entity);
+	}
+
+	/**
+	 * 生成验证码，保存到指定名称的session中
+	 * 
+	 * @param request
+	 * @param response
+	 * @param session_name 为空时使用默认名称
+	 * @param r_string
+	 */
+	public static void generateNamedRandomCode(HttpServletRequest request, HttpServletResponse response, String session_name, String r_string) {
+		generateNamedRandomCode(request, response, session_name, r_string, 4);
+	}
+
+	/**
+	 * 生成验证码，保存到指定名称的session中
+	 * 
+	 * @param request
+	 * @param response
+	 * @param session_name 为空时使用默认名称
+	 * @param r_string
+	 * @param random_length
+	 */
+	public static void generateNamedRandomCode(HttpServletRequest request, HttpServletResponse response, String session_name, String r_string, int random_length) {
 		RandomHelper.RandomImageEntity entity = new RandomHelper.RandomImageEntity();
 		entity.setRandom_length(random_length);
 		// The given string is set on the entity before generation. The value saved in the session
 		// is whatever RandomHelper.getRandomValue returns for this entity.
 		entity.setRandom_string(r_string);
-		generateRandomCode(request, response, entity);
+		generateNamedRandomCode(request, response, session_name, entity);
 	}
 
 	/**
@@ -134,8 +196,8 @@
 			throw new ValidFailException();
 		}
 		// An empty session_name falls back to SessionName_RandomCode, the key that
-		// generateRandomCode writes.
-		String session_name_tmp = StringHelper.isEmpty(session_name) ? FrameParamUtil.SessionName_RandomCode : session_name;
+		// generateRandomCode writes; any other name matches what generateNamedRandomCode wrote.
+		String session_name_tmp = resolveSessionName(session_name);
 		// A missing session value becomes "", which no non-empty answer can match, so the call
 		// throws.
 		String r_code = request.getSession().getAttribute(session_name_tmp) == null ? "" : request.getSession().getAttribute(session_name_tmp).toString();
@@ -158,7 +220,7 @@
 		if (StringHelper.isEmpty(confirm_random_code)) {
 			throw new ValidFailException();
 		}
-		String session_name_tmp = StringHelper.isEmpty(session_name) ? FrameParamUtil.SessionName_RandomCode : session_name;
+		String session_name_tmp = resolveSessionName(session_name);
 		String r_code = request.getSession().getAttribute(session_name_tmp) == null ? "" : request.getSession().getAttribute(session_name_tmp).toString();
 		// With no stored code the method returns false before any clearing.
 		if (StringHelper.isEmpty(r_code)) {
@@ -175,12 +237,22 @@
 		return false;
 	}
 
+	/**
+	 * 取得验证码在session中的名称，为空时使用默认名称
+	 * 
+	 * @param session_name
+	 * @return
+	 */
+	private static String resolveSessionName(String session_name) {
+		return StringHelper.isEmpty(session_name) ? FrameParamUtil.SessionName_RandomCode : session_name;
+	}
+
 	public static void setSessionTimeout(HttpServletRequest request) {
 		setSessionTimeout(request, null);
 	}
 
 	public static void setSessionTimeout(HttpServletRequest request, String session_name) {
-		String session_name_tmp = StringHelper.isEmpty(session_name) ? FrameParamUtil.SessionName_RandomCode : session_name;
+		String session_name_tmp = resolveSessionName(session_name);
 		// Under the Servlet API, setting an attribute to null removes it, so a later validation
 		// finds no code.
 		request.getSession().setAttribute(session_name_tmp, null);
